HorizontalMultilineLayout breaks its rows for the wrong width in several cases. When the layout becomes wider or narrower after its rows are built, the old breaks stay until someone calls relayoutAll, so views are squeezed or space is wasted. Horizontal padding is ignored, so a row can be wider than the room it has. A first view almost as wide as the layout lands below an empty row.

Rows should always match the width really available, including after width or padding changes, without callers asking. A view that had focus should keep it. Layouts with wrap_content width should not re-wrap on their own.

The decision that matters sits in addChildToRow. It measures the last row and the new child with 0 specs, then compares the width of the whole layout with the sum of the row, the child and dividerSpace. If the width is less than or equal to that sum, the child goes to a new row. That comparison is the only place where the width counts, and it runs only at the moment a child is placed.

The first consequence is that the breaks go stale. relayoutAll empties the rows and places every view again, but nothing in it remembers which width it worked with, so a later change cannot be recognised. The layout-ready listener calls relayoutAll, and so does the click listener for the recovery phrase. I take the first to be a one-time call once the width is known, which still has to be checked. Neither looks like an answer to a later resize.

Take four views, each 100 wide, with the default dividerSpace of 20 and no padding. At a width of 400 the second view totals 220 and the third totals 340, so both stay on the first row, while the fourth totals 460 and wraps. If the layout then shrinks to 250, the first row still holds three views that need 340. Placed afresh at 250, the third view would total 340 and wrap, which gives two rows of two. That is the result I want without anyone calling relayoutAll.

The second consequence concerns padding. The rows live between the left and right padding, but the comparison uses the full width. With a width of 300 and 16 of padding on each side, only 268 is usable. A row of 200 plus a child of 70 and the divider totals 290, and the present test keeps them together because 300 is not less than or equal to 290. Comparing 268 with 290 instead moves the child to a new row, where it fits.

The third fault comes from how the first view is treated. If there is no row yet, one is created and added before the test runs, and the test charges the divider even though that row is empty. A first view of 290 in an unpadded layout of 300 totals 310, so a second row is created for it and the empty one stays above, probably as a visible gap. A view alone on its row gains nothing from moving to another row, so the test should only apply when the row already has a child. With that condition the 290-wide view stays on the first row.

For the usable width I want one definition, rowSpace, computed as the width minus both horizontal paddings. The wrapping test and the check for stale rows must agree on it, otherwise the layout could consider itself outdated right after a rebuild. relayoutAll then stores that value in wrappedSpace before it places the views. I keep the less-than-or-equal comparison as it is, so a total that exactly equals the space still wraps, and in an unpadded layout only the first view can land differently.

To notice a change I considered onSizeChanged, but it reports only the size of the view. A padding change at run time alters the room for the rows while the outer width can stay the same. onLayout covers both, because a new padding leads to a new layout pass. It is cheap as well, since it only compares rowSpace with wrappedSpace. A change in height alone does nothing, because the height plays no part in either value.

I do not want to rebuild directly inside onLayout. Removing and adding views there requests another layout in the middle of the current pass, which Android handles poorly. Posting the rebuild lets the pass finish first. The cost is that a frame with the old breaks may be drawn before the new rows appear, which I accept. Several passes may queue several rebuilds, so the posted code checks the condition again, and once one rebuild has stored the current rowSpace, the others return at once. The same check ends the cycle, because the layout pass caused by the rebuild finds equal values.

A wrap_content width needs an exception. There the layout takes its width from its widest row, so re-wrapping would feed on its own result. If the widest row has several views and fills the space exactly, the less-than-or-equal test moves its last view down, the layout narrows, and the next pass starts again until every view stands alone. I therefore leave such layouts out of the automatic rebuild. An explicit relayoutAll still works for them as a request from the caller.

Before layoutReady is true, addChildToRow returns without placing anything, so an automatic rebuild has nothing useful to do. The condition therefore includes layoutReady, and the first real wrapping still comes from relayoutAll. Views that arrive while a rebuild is pending go to the last row for the moment and are placed properly when the rebuild goes through children.

A rebuild detaches every view, and a detached view loses focus. That is the caller's business when it calls relayoutAll itself, but here the rebuild happens unasked, for example while a user is in a text field and the window is resized. I remember the result of findFocus before the rebuild and request focus for that view afterwards. relayoutAll keeps its plain behaviour. Focus listeners may still see the focus leave and return, which seems a fair price for reusing the existing rebuild.

I also thought about keeping the rows whose breaks are still right and rebuilding only the rest. That would mean measuring attached children with 0 specs without a new layout necessarily following for them, which can leave measured sizes that do not match their rows. A complete rebuild from children is simpler and uses the same path as today, and width changes are rare enough for it.

Tests should pin the four 100-wide views going from 400 to 250 and back, with three, then two, then three views on the first row and their order unchanged. Others should cover the padded case with 268 of space, the 290-wide first view producing exactly one row, and a padding change without a size change. A wrap_content layout should keep its rows across layout passes, a height-only change should cause no rebuild, and a focused child should have focus again after a width change.

@@ -3,7 +3,9 @@
  * layout itself stays vertical and holds only horizontal row layouts. Every view passed to addView
  * is kept in children, and relayoutAll empties all rows and rebuilds them from that list in order.
  * Removals update the list first, then rebuild. Views added while layoutReady is false are only
- * recorded until relayoutAll runs.
+ * recorded until relayoutAll runs. relayoutAll also notes the space it wrapped the rows for. When a
+ * later layout pass leaves a different space, because the width or the padding changed, the rows are
+ * rebuilt. A wrap_content layout is left alone, since its width follows from its own rows.
  */
 package com.teltavel.wallet.view
 
@@ -25,6 +27,9 @@
 
     var dividerSpace = 20
 
+    // The rowSpace that relayoutAll last wrapped the rows for.
+    private var wrappedSpace = 0
+
     init {
         viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this))
         setOrientation(VERTICAL)
@@ -41,6 +46,21 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
+    /**
+     * Width a row can use, which is what lies between the left and the right padding.
+     */
+    private val rowSpace: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * True if the rows were wrapped for another space than they have now. With wrap_content the
+     * width comes from the widest row, so wrapping again could narrow the layout step by step.
+     */
+    private val needsRewrap: Boolean
+        get() = layoutReady.get() &&
+            rowSpace != wrappedSpace &&
+            layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+
     fun addChildToRow(child: View) {
 
         if(!layoutReady.get()) return
@@ -51,14 +71,15 @@
             newRow.also { row -> super.addView(row) }
         }
 
-        // measure the last row and the child
+        // Measure the last row and the child. 0 specs give each view's natural size.
         row.measure(0, 0)
         child.measure(0, 0)
 
-        // Measuring with 0 specs gives each view's natural size. With a width of 300, a row of 200
-        // and a divider of 20, a 70-wide child totals 290 and stays on the row. A 90-wide child
-        // totals 310 and starts a new row.
-        val isNotSameRow = width <= row.measuredWidth + child.measuredWidth + dividerSpace
+        // With a rowSpace of 300, a row of 200 and a divider of 20, a 70-wide child totals 290 and
+        // stays on the row. A 90-wide child totals 310 and starts a new row. The first child of a
+        // row always stays, however wide it is, so that no empty row is left above it.
+        val isNotSameRow = row.childCount > 0 &&
+            rowSpace <= row.measuredWidth + child.measuredWidth + dividerSpace
 
         if (isNotSameRow) {
             newRow.also { row1 ->
@@ -88,8 +109,23 @@
 
     fun relayoutAll() {
 
+        wrappedSpace = rowSpace
         removeRows()
         children.forEach { view -> addChildToRow(view) }
+    }
+
+    /**
+     * Rebuilds the rows after a change of the available space. The condition is checked again,
+     * because another rebuild may have run since this one was posted.
+     */
+    private fun rewrapIfNeeded() {
+
+        if (!needsRewrap) return
+
+        // No caller asked for this rebuild, so the view that had the focus gets it back.
+        val focused = findFocus()
+        relayoutAll()
+        focused?.requestFocus()
     }
 
     fun removeRows() {
@@ -119,6 +155,15 @@
         relayoutAll()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Rows must not be replaced in the middle of a layout pass, so the rebuild is posted.
+        if (needsRewrap) {
+            post { rewrapIfNeeded() }
+        }
+    }
+
     override fun setOrientation(orientation: Int) {
         // Not supported
         super.setOrientation(VERTICAL)
